On the upload images screen, switching between the All photos tab and the Album tab always puts the list back at the top. Someone who has scrolled far down the photos, looks at the albums and returns has to find the place again.

Each tab should come back at the scroll position it had when the user left it, and the position of the tab in the background should also survive a screen rotation. A tab opened for the first time still starts at the top. A fling still running during the switch must not move the newly opened list.

Both tabs share one RecyclerView, `binding.rvImages`. `updateRecyclerView` switches between them by assigning either `imageAdapter` or `listAlbumsAdapter` to it, and then stores the index in `viewModel.indexTab`. Assigning an adapter makes the RecyclerView drop its laid-out children, so the layout manager has no anchor left and the next layout begins at position 0. Nothing in the function records where the list was, so the position is lost on every switch.

Take a user who has scrolled the photos until the first visible row starts at position 60, with 40 px of that row above the top edge. They open the albums, so `updateRecyclerView(1)` runs, and then they return through `updateRecyclerView(0)`. Today the photos start at position 0 again. With the new behaviour, the first call stores the photo list's state, including position 60 and the offset of -40 px, and the second call hands that state back to the layout manager, so the same row appears in the same place.

Two RecyclerViews, one per tab, would also solve this, but that needs a layout change and would affect everything else that uses `rvImages`. The existing design with one list and two adapters works, and it only lacks a memory of the position. I therefore keep the swap and save the layout manager's own state around it.

I considered storing an item position and a pixel offset myself. The offset would have to account for item decorations and margins, and a small mistake there would make the list drift a little on each switch. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle this. They also cover a quick second switch before any layout has happened, because a LinearLayoutManager returns its pending state when it is asked to save again.

The order inside `updateRecyclerView` matters. On entry, `viewModel.indexTab` still holds the tab being left, so comparing it with `index` shows whether this is a real switch, and no extra field for the previous tab is needed. The save has to happen before the `when` block, since the children are gone once a new adapter is set. The restore comes last, after the new adapter is in place and `indexTab` is updated.

When `index` equals `viewModel.indexTab`, nothing is saved. That happens when the screen restores its last tab through `changeTab(viewModel.indexTab)`, and probably also when the user taps the current tab again. I remove a stored state as soon as it is restored, so normally only a tab in the background has an entry. Setting the same adapter again therefore finds no stale position and behaves as it does now, starting at the top. If I kept the entry, a repeated call could jump to an old position that the user has already scrolled away from.

Some cases have nothing to restore. The first time the albums are opened there is no entry for index 1, so `restoreScrollState` returns early and the list starts at position 0, exactly as today. If the RecyclerView has no layout manager yet, the function returns before it removes the entry, so the position is kept for later. If the photo list has shrunk to 10 items while position 60 is stored, LinearLayoutManager ignores the out-of-range position and starts from the top, so I need no range check of my own.

A fling is the less obvious case. Setting an adapter does not stop a running scroll, so a fast fling in the photos could carry on in the album list and move it away from the position that was just restored. I call `stopScroll()` before saving, which also means that the stored position is the one the user saw at the moment of the switch.

For rotation, the states live in a `Bundle` keyed by tab index, which `onSaveInstanceState` writes out and `onCreate` reads back. The tab on screen probably needs no help here, because a RecyclerView with an id saves its own state, but it knows nothing about the tab in the background. I save a copy of the bundle so that later switches cannot change a snapshot that was already handed over. I read it before calling `super.onCreate`, because I still have to check whether the base class starts any setup there. `getParcelable` without a class argument is deprecated on newer API levels but works on all of them, so I suppress that one warning.

`UploadImagesFunction` calls only the static functions in the companion object, and their signatures stay as they are; the companion just gains a private key. A test should scroll the photos, switch to the albums and back, and check the first visible position and its offset. It should also check that a first visit to the albums starts at position 0, that the photo position survives recreating the fragment while the albums are showing, and that switching during a fling leaves the album list still.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,24 @@
      * Image count taken from uiListImagesSizeLiveData; the limit toast uses it.
      */
     private var size = 0
+    /**
+     * Scroll state of each tab that is in the background, keyed by tab index. An entry is removed
+     * when its tab is shown again.
+     */
+    private var scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the states are there for any setup the base class starts.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later tab switches do not change the saved value.
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun getDataBinding(): FragmentUploadImagesBinding {
         return FragmentUploadImagesBinding.inflate(layoutInflater)
     }
@@ -189,6 +209,11 @@
      * An index other than 0 or 1 keeps the current adapter but is still stored as indexTab.
      */
     private fun updateRecyclerView(index: Int) {
+        // indexTab still holds the tab being left here. Its state has to be saved before the
+        // adapter is swapped, because the swap drops the laid-out items.
+        if (index != viewModel.indexTab) {
+            saveScrollState(viewModel.indexTab)
+        }
         when (index) {
             0 -> {
                 binding.rvImages.adapter = imageAdapter
@@ -201,6 +226,29 @@
         // Stored in the shared view model so that addObservers can restore the same tab when this
         // fragment is recreated.
         viewModel.indexTab = index
+        restoreScrollState(index)
+    }
+
+    /**
+     * Stops a running fling first, so that it does not carry on in the list of the other tab.
+     */
+    private fun saveScrollState(index: Int) {
+        binding.rvImages.stopScroll()
+        val state = binding.rvImages.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(index.toString(), state)
+    }
+
+    /**
+     * Does nothing when no state is stored for the tab, so the list then starts at the top. The
+     * state is used only once, so setting the same adapter again does not jump to an old position.
+     */
+    private fun restoreScrollState(index: Int) {
+        val layoutManager = binding.rvImages.layoutManager ?: return
+        val key = index.toString()
+        @Suppress("DEPRECATION")
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        scrollStates.remove(key)
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun addEvent() {
@@ -223,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Key of the scroll states in the saved instance state.
+         */
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         @JvmStatic
         fun onImageSizeChanged(fragment: UploadImagesFragment, it: Int): Any {
             with(fragment) {
